Receipts from a payment restore carry each amount as a bare double with its currency code in a separate string. Anyone who wants to show, compare or add up these amounts has to turn the double into a decimal and look up the currency's minor units themselves. Without that step, float noise or the wrong number of decimals can creep in, for example two places for a currency that has none. Each receipt should also offer every amount as an exact decimal sized to its own currency, and each code as a resolved currency. This must not change how receipts are parsed.

The class is a plain data holder for one receipt in a restore response. It has four amount-and-currency pairs: checkout, payment, sales tax and total. Each amount is a public double and each currency is a public String, both annotated with @Expose and @SerializedName. The getters return the raw fields unchanged. The header comment says it openly: nothing here converts or sums the amounts, and the currencies are kept separate from them.

That leaves every consumer with the same chore. A double such as 0.1 + 0.2 prints as 0.30000000000000004. An amount that is fine for one currency needs a different scale for another. The currency string also says nothing on its own about how many decimal places belong to it. The receipts probably reach UI or bookkeeping code through the restore callback, which receives a List of these models. Each such caller would have to redo the same conversion, and small differences between those copies would show up as mismatched amounts.

What I want is for the receipt to expose each pair in a form that can be used directly. There should be one accessor that resolves the currency code to a java.util.Currency, and one that returns the amount as a BigDecimal scaled to that currency's default fraction digits. Both go on the model because the pairing between an amount and its currency only exists here. The field names are the one place that says which currency goes with which amount.

I am deliberately not changing the field types. Turning the fields into BigDecimal or Currency would change what the JSON binding expects and what the public constructor accepts. Every existing caller and the restore response parsing depend on those. The thirteen-argument constructor and the public fields stay exactly as they are. The new accessors only read from them, so parsing, construction and the existing getters behave the same as today.

Two private static helpers do the shared work so the four pairs cannot drift apart. The first, toCurrency, takes the code string. It returns null for null, and otherwise trims it, upper-cases it with Locale.ROOT and passes it to Currency.getInstance. It catches the IllegalArgumentException that getInstance throws for unknown or empty codes and returns null instead. I normalise case because ISO codes are upper case but getInstance is case-sensitive. A receipt that says "usd" plainly means USD, and rejecting it would make the feature brittle for no benefit. Locale.ROOT avoids the Turkish dotted-i problem with upper-casing.

The second helper, toDecimal, takes the double and the raw code. NaN and infinities cannot become a BigDecimal, since BigDecimal.valueOf throws on them. The JSON path is unlikely to produce them, but the constructor accepts any double. So toDecimal returns null for those values rather than throwing from what looks like a simple getter. For finite values it uses BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal that round-trips, so 19.99 becomes 19.99 rather than the long binary expansion that new BigDecimal(double) would give.

Scaling follows the resolved currency's getDefaultFractionDigits. If the currency cannot be resolved, or reports -1 digits as pseudo-currencies such as XXX do, the value comes back unscaled. In that case there is no correct scale to impose, and guessing two places would be wrong for some currencies. When scaling does apply, I use RoundingMode.HALF_EVEN. The server amounts should already be rounded, so rounding here only removes float noise. HALF_EVEN keeps repeated conversions unbiased, which is the usual choice for money.

Here is how the values come out. A receipt with checkoutAmount 19.99 and checkoutCurrency "USD" currently gives only the double 19.99 and the string "USD". With the new accessors it also gives Currency USD and BigDecimal 19.99 at scale 2. A total of 500.0 in "JPY" gives BigDecimal 500 at scale 0, whereas BigDecimal.valueOf alone would give 500.0 at scale 1. A sales tax of 0.30000000000000004 with currency "usd" resolves to USD and becomes 0.30. A payment amount with a null currency stays unscaled. For example, 12.5 comes back as 12.5 and the currency accessor returns null.

The primitive-amount caveat in the field comment still holds and is worth repeating in the accessor docs. A missing amount key reads as 0.0, so with a known two-digit currency the decimal accessor returns 0.00. It cannot tell a missing amount apart from a real zero any more than the double can. I am not trying to fix that here, because it would require changing the field type.

Naming follows the existing getters: getCheckoutCurrencyUnit and getCheckoutAmountDecimal, and the same pattern for payment, sales tax and total. The "Unit" suffix keeps the Currency accessor from colliding with getCheckoutCurrency, which returns the String and must not change. I place each pair's new methods directly after its existing currency getter so that all four pairs read alike. The helpers go at the end of the class.

The change needs imports for BigDecimal, RoundingMode, Currency and Locale, all from the standard library. The header comment currently says nothing converts the amounts. That becomes false, so I reword it. The new wording makes clear that there is still no conversion between currencies and no summing, but that each amount can now be read as a scaled decimal and each code resolved to a Currency.

A test should pin down these cases:
- 19.99 with USD giving 19.99 at scale 2;
- 500.0 with JPY giving scale 0;
- a noisy double like 0.30000000000000004 with lower-case "usd" giving 0.30;
- an unknown code such as "ZZZ" and an empty string both giving a null Currency and an unscaled decimal;
- a null code behaving the same way;
- a NaN amount passed through the constructor giving null rather than an exception;
- XXX returning the unscaled value.

It should also check that the existing getters still return the same raw values for the same constructor arguments.

@@ -1,14 +1,21 @@
 /*
  * Models one payment receipt from a restore response: a transaction id, four amount-and-currency
  * pairs (checkout, payment, sales tax, total), a dry-run flag, a payment date, a status string and
- * a nested custom-parameters object. Amounts are doubles and currencies are separate strings, so
- * nothing here converts or sums them, and the date and status stay as raw text. Gson fills it from
+ * a nested custom-parameters object. Amounts are doubles and currencies are separate strings; nothing
+ * here converts between currencies or sums them, but each amount can also be read as a BigDecimal
+ * scaled to its currency's minor units, and each currency code resolved to a java.util.Currency.
+ * The date and status stay as raw text. Gson fills it from
  * JSON, or the constructor sets all thirteen fields.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentRestoreReceiptModel {
     /**
@@ -95,6 +102,22 @@
         return this.checkoutCurrency;
     }
 
+    /**
+     * Resolves checkoutCurrency as an ISO 4217 currency, or null when it is missing or unknown.
+     */
+    public Currency getCheckoutCurrencyUnit() {
+        return toCurrency(this.checkoutCurrency);
+    }
+
+    /**
+     * Returns checkoutAmount scaled to the minor units of checkoutCurrency, unscaled when the
+     * currency is unknown, or null when the amount is NaN or infinite. A missing amount key still
+     * reads as zero.
+     */
+    public BigDecimal getCheckoutAmountDecimal() {
+        return toDecimal(this.checkoutAmount, this.checkoutCurrency);
+    }
+
     public double getPaymentAmount() {
         return this.paymentAmount;
     }
@@ -103,6 +126,14 @@
         return this.paymentCurrency;
     }
 
+    public Currency getPaymentCurrencyUnit() {
+        return toCurrency(this.paymentCurrency);
+    }
+
+    public BigDecimal getPaymentAmountDecimal() {
+        return toDecimal(this.paymentAmount, this.paymentCurrency);
+    }
+
     public double getSalesTaxAmount() {
         return this.salesTaxAmount;
     }
@@ -111,6 +142,14 @@
         return this.salesTaxCurrency;
     }
 
+    public Currency getSalesTaxCurrencyUnit() {
+        return toCurrency(this.salesTaxCurrency);
+    }
+
+    public BigDecimal getSalesTaxAmountDecimal() {
+        return toDecimal(this.salesTaxAmount, this.salesTaxCurrency);
+    }
+
     public double getTotalAmount() {
         return this.totalAmount;
     }
@@ -119,6 +158,14 @@
         return this.totalCurrency;
     }
 
+    public Currency getTotalCurrencyUnit() {
+        return toCurrency(this.totalCurrency);
+    }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(this.totalAmount, this.totalCurrency);
+    }
+
     public PaymentRestoreCustomParamModel getCustomParameters() {
         return this.customParameters;
     }
@@ -134,4 +181,34 @@
     public String getReceiptStatus() {
         return this.receiptStatus;
     }
+
+    /**
+     * Case-insensitive lookup of an ISO 4217 code; null for a null, empty or unknown code.
+     */
+    private static Currency toCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, then rounds half-even to the
+     * currency's default fraction digits when the currency is known and defines them.
+     */
+    private static BigDecimal toDecimal(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        Currency currency = toCurrency(currencyCode);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return value;
+        }
+        return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
 }
